A drag node forwards drop, entered, moved, started and changed to its current child target, but nothing marks the end of a drag session. After a drop the node keeps pointing at the child that took it. If the next drag begins with the pointer over that same child, the first move only sends it a moved callback, never entered. Add a public `dragEnded` callback for hosts to call when the session finishes. It should pass the end down the chain of targets and leave every level without a target, so the next session starts clean.

Today the only ways `currentTarget` goes back to null are `dragExited`, `onDetach` and a `dragMoved` that finds no child under the pointer. `drop` forwards to the current child and returns its result, and it leaves the field alone. `dragStarted` and `dragChanged` forward the same way. So when a drag finishes with a drop, and no exit follows, the whole chain of nested nodes keeps its targets. The class even says this in its comments: the field is changed only by `dragMoved`, `dragExited` and `onDetach`.

That stale target matters in `dragMoved`. It first checks whether the pointer is still inside `current` with `DragHitTest.contains`, and if so it keeps that node as the target without searching. Take a first session where the pointer moves into child A: current is null, the search finds A, and A gets `dragEntered` then `dragMoved`. The drop then goes to A and returns its result, and `currentTarget` stays A. In the next session the first `dragMoved` lands inside A again. The hit test passes, so target equals current. `EglCheck.matches(A, A)` probably reports them equal, so A gets only `dragMoved`. A never hears that a new session entered it, and any state it keeps from entered to exited is wrong for that session.

The counterpart I want is an end-of-session callback, matching the platform's drag started/ended pair, since `dragStarted` already exists here. The new `dragEnded` forwards to the current target first and then clears the field. Because each child is itself a `DragNode` that forwards before it clears, one call at the root empties the whole nested chain, one level at a time. This is the same order `dragExited` uses, so it fits the class.

I looked at two other fixes the code suggests. One is clearing the target inside `drop`. That changes what `drop` does today. A drop that the child does not handle may still be followed by other callbacks the host wants routed to the same child, so I leave `drop` as it is. The other is dropping the early "still inside current" shortcut in `dragMoved`. That would make every move search the children and lose the cheap path, and it would still not tell the old target that the session ended. A separate callback keeps both behaviours and makes the end explicit.

Like the other forwarding methods, `dragEnded` reaches only the current target, not every child. A child that was never entered has no per-session state to reset. With no target, the call only leaves the field null, so a second `dragEnded` is harmless. If the node is detached, `onDetach` has already cleared the field, so the call forwards nothing. Nothing existing changes: `drop`, `dragEntered`, `dragMoved`, `dragExited`, `dragStarted` and `dragChanged` keep their bodies. The calls the listener makes today compile and behave as before.

The comments have to follow. The file header says only `dragExited` and `onDetach` clear the target. The field's doc lists the methods that change it. Both become false once `dragEnded` exists, so I update them. I also add a sentence at `drop` saying the target outlives the drop until `dragEnded` releases it. The forwarding listener probably still needs to route the platform's end action to this method. That wiring lives outside this class and has to be checked there.

With the change, the example runs differently. After session one, the host calls `dragEnded`. A receives `dragEnded`, its own target is cleared, and the root's `currentTarget` becomes null. In session two the first `dragMoved` finds current null, searches the children, finds A, and sends `dragEntered` then `dragMoved`, just as on a first entry.

A test should build a root with a nested child and pin down several things. After enter, move and drop, the root's `currentTarget` is still the child. After `dragEnded`, both levels are null and the child saw the ended call exactly once. A following `dragMoved` inside the same child sends entered before moved. A second `dragEnded` with no target forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one child drag node in currentTarget and passes each drag callback down to it, one level
- * per nested node. Only dragMoved picks the target, by hit-testing the pointer. dragExited and
- * onDetach clear it, and the other callbacks just forward to whatever target is set.
+ * per nested node. Only dragMoved picks the target, by hit-testing the pointer. dragExited,
+ * dragEnded and onDetach clear it, and the other callbacks just forward to whatever target is set.
+ * dragEnded closes a drag session, so a target kept after a drop does not carry over into the
+ * next session, whose first dragMoved then enters the child under the pointer afresh.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public final class DragNode extends ModifierNode implements TraversableNode {
 
     /**
-     * Child under the pointer, or null; in this class it is changed only by dragMoved, dragExited
-     * and onDetach.
+     * Child under the pointer, or null; in this class it is changed only by dragMoved, dragExited,
+     * dragEnded and onDetach.
      */
     public DragNode currentTarget;
 
@@ -27,7 +29,7 @@
             return false;
         }
         // With no target the drop is reported as unhandled; otherwise the child's result is passed
-        // up unchanged.
+        // up unchanged. The target is kept after the drop until dragEnded or dragExited clears it.
         return current.drop(holder);
     }
 
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * Ends the drag session: forwards to the current target, then clears it, so every nested level
+     * is left without a target and the first dragMoved of the next session sends entered again.
+     */
+    public final void dragEnded(TaggedHolder holder) {
+        DragNode current = this.currentTarget;
+        if (current != null) {
+            current.dragEnded(holder);
+        }
+        // Cleared after forwarding, in the same order as dragExited.
+        this.currentTarget = null;
+    }
+
     @Override
     public final Object getTraverseKey() {
         return Marker.dragAndDropKey;
